Resizing a table changes its overall size by amounts nobody asked for. When a column's right edge is dragged further than the next column can shrink, the next column stops at the minimum but the dragged one keeps growing, so the table gets wider. When a table is stretched to a rectangle, every row and column is rounded separately and the total misses the rectangle. Dragging an inner column edge should never change the table width, so the edge has to stop at the neighbour's limit. Stretched rows and columns should add up to the target, even if single sizes shift by a unit. Row drags and last-column drags should behave as they do now.

Two operations here derive new row and column sizes, and both lose track of the total. In `resizeCellByDrag` an inner column edge is meant to move width from one column to the next, which its own comment says keeps the total table width unchanged. In `scaleTableToRect` each row and column is meant to keep its share of a target rectangle. Both write each size on its own, without checking that the sizes together still give the intended whole.

The drag case is the worse one. The present lines clamp in one direction only. If the dragged column would shrink to zero or below, `cellSizeChange` is reset to `-oldWidth`, so the neighbour gains exactly what was lost. If the neighbour would shrink to zero or below, it is set to `minColumnWidth`, but by then the dragged column has already been given the full amount. Nothing goes back to correct it.

Take a dragged column of 100 and a neighbour of 50, with a drag worth 80 model units. Today the first column becomes 180, the neighbour computes to -30 and is set to 0, and the pair goes from 150 to 180. With the new code the change is limited to the 50 the neighbour can give, so the columns become 150 and 0 and the pair stays at 150. In the opposite direction, a drag of -120 on the same pair gives 0 and 150 both today and afterwards, because that side is already handled.

There is also a smaller leak in the rounding. The present code rounds `oldWidth + cellSizeChange` and `nextColumnOldWidth - cellSizeChange` separately, and `Math.round` sends halves upwards. With two columns of 100 and a change of 0.5, the first becomes 101 and the second rounds 99.5 up to 100, so a unit appears. I therefore round the change once, right after it is converted to model units, and move that whole number across the edge. The same input then gives 101 and 99.

For stretching, the present loop computes a ratio for each row, scales it and rounds the result. Three rows of 40 in a 120 high table, stretched to a height worth 100 model units, each come out at 33.33 and are stored as 33, which makes 99. Seven equal columns over 100 units are each 14.29, stored as 14, which makes 98. The error grows with the number of rows or columns, and it can go either way.

The way out is to round edges rather than sizes. I keep a running sum of the old laid-out sizes, scale each running sum to the new table, round that, and give each row the distance between its own two rounded edges. The three rows then end at 33, 67 and 100 and become 33, 34 and 33 high. The seven columns become 14, 15, 14, 14, 14, 15 and 14, which is 100 again. Each size is off its exact share by less than one unit, and the error no longer accumulates.

I considered rounding as today and giving the leftover to the last row or column. That is less code, but it puts the whole error in one place, and with many narrow columns the last one could look visibly wrong. Rounding edges spreads the remainder and needs no special case for the last item. It does depend on the laid-out sizes adding up to the height and width of `mtr.bounds`; that is probably so, since the existing ratios rest on the same assumption, and I keep those denominators as they are.

The scaling call also keeps its form: the target length divided by zoom, times a ratio, passed to `ShowUtils.scaleDown`. Only the ratio now describes an edge instead of a single row. The final edge is then the scaled and rounded target itself, without my having to assume anything further about what `scaleDown` does with fractions. An old table size of zero still gives zero sizes where the laid-out rows are zero too, because the ratio is not a number and `Math.round` turns that into 0, as it does now.

For the drag, the code suggests another option: once the neighbour is used up, take width from the column after it. I decide against that. The existing comments describe a transfer between the column and its right neighbour, and pushing further columns would be a different interaction. Stopping the edge where the neighbour runs out mirrors what already happens when the dragged column itself runs out.

The column arithmetic moves into its own private method, because the amount must be limited by both columns before either one is written. A small helper answers how much of a change a given size can take before it hits the minimum. I apply it to the dragged column first, then to the neighbour with the sign reversed. The last column has no neighbour, so only the first limit applies and the table still grows or shrinks there.

The row branch uses the same helper but keeps its outcome. A height of 40 with a change of -60 is stored as 0 today because the sum is not positive; afterwards the change is limited to -40 and the height is again 0. With a change of 25 it is 65 either way. `minColumnWidth` stays at its zero-based value, since raising the minimum would be a separate decision. If it is raised later, a row or column that is already smaller is left alone by a shrinking drag instead of being pushed up.

The return value needs some care. If the neighbour is already at the minimum, a growing drag now changes no width, yet the method still rebuilds the layout and returns true. I keep that, because the present code also returns true when a non-zero amount scales to nothing, and callers only rely on false for a missing selection or a zero amount. The Javadoc currently says the cell's size is updated, so it has to say that the drag is applied only as far as the sizes allow. The comment explaining which column is affected also has its sum wrong, 2 - 1 = 2 where it means 3 - 1, and I correct it as I rework that block.

The shape tracker calls this method, and so does the undo class for cell sizes. If undo replays the drag with the opposite amount, a drag that was cut short does not return to its starting point. With 100 and 50, a drag of 80 followed by -80 gives 100 and 80 today, and 70 and 80 with the new rule. Neither restores the start, but the second keeps the total of 150, and the existing clamp on the dragged column has the same limitation. Whether undo should record widths instead still has to be checked there; it does not belong in this arithmetic.

Tests should pin the totals as well as the single sizes. For drags I want the 100 and 50 pair with +80 and -120, a half-unit change in both directions, a neighbour already at zero, a cell that spans two columns, the last column, and a row shrunk past zero. For stretching I want three equal rows and seven equal columns with the exact values above, plus uneven sizes where the sum must match the rounded target and no size is negative.

@@ -19,7 +19,10 @@
 
 public final class TableLayoutUtils {
 	
-	/** Minimum size of a column or row */
+	/**
+	 * Minimum size of a column or row. A drag stops here, both for the dragged column or row and
+	 * for the neighbouring column that gives up width.
+	 */
 	private static final int minColumnWidth = Math.round(DisplayUtils.dpToPx(0.0F));
 
 	/**
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Stretches a table shape to a certain rectangle.
+	 * Stretches a table shape to a certain rectangle. Rows and columns keep their shares of the old
+	 * layout, and their rounded sizes add up to the rounded size of the rectangle.
 	 * 
 	 * @param context
 	 *            Source activity
@@ -113,26 +117,49 @@
 		float oldTableHeight = (float) mtr.bounds.getHeight();
 
 		// rows
+		// The edges are rounded, not the heights, so rounding errors do not add up. For example,
+		// three 40 rows in a 120 table that becomes 100 high end at 33, 67 and 100, which makes
+		// them 33, 34 and 33 high.
+		float oldBottom = 0;
+		int newTop = 0;
 		for (int i = 0; i < rowSize; i++) {
 			TableRow row = (TableRow) rowList.get(i);
-			// Each row keeps its share of the old laid-out height. For example, a 40 row in a 200
-			// table has ratio 0.2, so a 500 high target rect at zoom 2 gives 500 / 2 * 0.2 = 50
-			// before scaling down.
-			float ratio = mtr.rowHeights[i] / oldTableHeight;
-			float newHeight = ShowUtils.scaleDown((bounds.bottom - bounds.top) / zoom * ratio);
-			row.setRowHeight(STCoordinate.valueOf(Integer.valueOf(Math.round(newHeight))));
+			oldBottom += mtr.rowHeights[i];
+			int newBottom = scaleEdge(bounds.bottom - bounds.top, zoom, oldBottom / oldTableHeight);
+			row.setRowHeight(toCoordinate(newBottom - newTop));
+			newTop = newBottom;
 		}
 
 		// columns
+		float oldRight = 0;
+		int newLeft = 0;
 		for (int i = 0; i < columnSize; i++) {
 			TableGridColumn column = (TableGridColumn) columnList.get(i);
-			float ratio = mtr.columnWidths[i] / oldTableWidth;
-			float newWidth = ShowUtils.scaleDown((bounds.right - bounds.left) / zoom * ratio);
-			column.setWidth(STCoordinate.valueOf(Integer.valueOf(Math.round(newWidth))));
+			oldRight += mtr.columnWidths[i];
+			int newRight = scaleEdge(bounds.right - bounds.left, zoom, oldRight / oldTableWidth);
+			column.setWidth(toCoordinate(newRight - newLeft));
+			newLeft = newRight;
 		}
 
 		// build table bounds
 		return buildTableBounds((ShowActivity) context, tableShape);
+	}
+
+	/**
+	 * Places the edge of a row or column in a table that is stretched to a new size.
+	 * 
+	 * @param newTableSize
+	 *            Height or width of the target rectangle
+	 * @param zoom
+	 *            Zoom used in the model.
+	 * @param ratio
+	 *            Distance of the edge from the start of the table, as a share of the table size
+	 * 
+	 * @return Distance of the edge from the start of the table, in whole model units.
+	 */
+	private static int scaleEdge(float newTableSize, float zoom, float ratio) {
+		float edge = ShowUtils.scaleDown(newTableSize / zoom * ratio);
+		return Math.round(edge);
 	}
 
 	/**
@@ -148,10 +175,13 @@
 	 * @param zoom
 	 *            The UI zoom
 	 * @param amount
-	 *            The size change (>0 for growth, <0 for shrinkage)
+	 *            The size change (>0 for growth, <0 for shrinkage). Nothing shrinks below the
+	 *            minimum size, and a column grows only by what its right neighbour can give up; the
+	 *            rest of the amount is ignored.
 	 * @param isWidthSizeChanged
 	 *            true - the cell's width is changed; false - its height is changed
-	 * @return true - the cell's size is updated and the table layout is rebuilt; false otherwise.
+	 * @return true - the change is applied as far as the sizes allow and the table layout is
+	 *         rebuilt; false otherwise.
 	 */
 	public static boolean resizeCellByDrag(Context context, TableLayout2 mtr, ShowTableShape table, CellInfo cellInfo, float zoom, float amount, Boolean isWidthSizeChanged) {
 		if (cellInfo == null || cellInfo.selectedLine == -1) {
@@ -159,8 +189,10 @@
 		}
 
 		// The drag distance is in screen pixels. Dividing by zoom and scaling down turns it into
-		// model units.
-		float cellSizeChange = ShowUtils.scaleDown(amount / zoom);
+		// model units. It is rounded only here, so both columns at an edge change by the same
+		// whole number.
+		float scaledAmount = ShowUtils.scaleDown(amount / zoom);
+		int cellSizeChange = Math.round(scaledAmount);
 		if (amount == 0) {
 			return false;
 		}
@@ -169,39 +201,10 @@
 			if (cellSizeChange != 0) {
 				Integer cellGridSpan = cellInfo.selectedCell.getGridSpan();
 				// The dragged line is the right edge of the last column the cell spans. A cell at
-				// column 1 spanning 2 moves the edge after grid column 2, which is index 2 - 1 =
+				// column 1 spanning 2 moves the edge after grid column 2, which is index 3 - 1 =
 				// 2.
 				int affectedCell = cellInfo.colIndex + cellGridSpan;
-				TableGridColumn affectedGridColumn = (TableGridColumn) table.tableGrid.getGridColumnList().get(affectedCell - 1);
-
-				float oldWidth = affectedGridColumn.getWidth().getValue().longValue();
-
-				float newlWidth = oldWidth + cellSizeChange;
-				// When a shrink would reach zero or below, the change is clamped to the column's
-				// whole old width, so the neighbour grows only by what this column actually lost.
-				if (newlWidth <= 0) {
-					cellSizeChange = -oldWidth;
-					affectedGridColumn.setWidth(STCoordinate.valueOf(Integer.valueOf(minColumnWidth)));
-				} else {
-					affectedGridColumn.setWidth(STCoordinate.valueOf(Integer.valueOf(Math.round(newlWidth))));
-				}
-
-				// Width moves between the column and its right neighbour, which keeps the total
-				// table width unchanged. The last column has no neighbour, so there the table
-				// simply grows or shrinks.
-				if (affectedCell < table.getColumnSize()) {
-					TableGridColumn nextGridColum = (TableGridColumn) table.tableGrid.getGridColumnList().get(affectedCell);
-
-					if (nextGridColum != null) {
-						float nextColumnOldWidth = nextGridColum.getWidth().getValue().longValue();
-						float nextColumnNewWidth = nextColumnOldWidth - cellSizeChange;
-						if (nextColumnNewWidth <= 0) {
-							nextGridColum.setWidth(STCoordinate.valueOf(Integer.valueOf(minColumnWidth)));
-						} else {
-							nextGridColum.setWidth(STCoordinate.valueOf(Integer.valueOf(Math.round(nextColumnNewWidth))));
-						}
-					}
-				}
+				moveColumnEdge(table, affectedCell, cellSizeChange);
 			}
 		} else {
 			// Height changes affect only the bottom row of the cell's span; no neighbouring row
@@ -211,14 +214,8 @@
 				int affectedRow = cellInfo.rowIndex + cellGridSpan;
 				TableRow affectedRowModel = (TableRow) table.getTableRowList().get(affectedRow - 1);
 
-				float oldHeight = affectedRowModel.getRowHeight().getValue().longValue();
-
-				float newHeight = oldHeight + cellSizeChange;
-				if (newHeight <= 0) {
-					affectedRowModel.setRowHeight(STCoordinate.valueOf(Integer.valueOf(minColumnWidth)));
-				} else {
-					affectedRowModel.setRowHeight(STCoordinate.valueOf(Integer.valueOf(Math.round(newHeight))));
-				}
+				long oldHeight = affectedRowModel.getRowHeight().getValue().longValue();
+				affectedRowModel.setRowHeight(toCoordinate(oldHeight + limitShrink(oldHeight, cellSizeChange)));
 			}
 		}
 
@@ -234,4 +231,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the right edge of a grid column. Width moves between the column and its right
+	 * neighbour, which keeps the total table width unchanged. The last column has no neighbour, so
+	 * there the table simply grows or shrinks.
+	 * 
+	 * @param table
+	 *            The table
+	 * @param edge
+	 *            Number of grid columns to the left of the edge
+	 * @param change
+	 *            Distance to move the edge, in model units (>0 to the right, <0 to the left)
+	 */
+	private static void moveColumnEdge(ShowTableShape table, int edge, long change) {
+		TableElementList columnList = table.tableGrid.getGridColumnList();
+		TableGridColumn column = (TableGridColumn) columnList.get(edge - 1);
+		long oldWidth = column.getWidth().getValue().longValue();
+		long widthChange = limitShrink(oldWidth, change);
+
+		if (edge < table.getColumnSize()) {
+			TableGridColumn nextColumn = (TableGridColumn) columnList.get(edge);
+
+			if (nextColumn != null) {
+				long nextOldWidth = nextColumn.getWidth().getValue().longValue();
+				// What one column gains the other one loses, so the neighbour's limit holds for
+				// the dragged column too.
+				widthChange = -limitShrink(nextOldWidth, -widthChange);
+				nextColumn.setWidth(toCoordinate(nextOldWidth - widthChange));
+			}
+		}
+
+		column.setWidth(toCoordinate(oldWidth + widthChange));
+	}
+
+	/**
+	 * Limits a size change so that it does not shrink the size below the minimum. Growth is
+	 * returned as it is.
+	 */
+	private static long limitShrink(long size, long change) {
+		long maxShrink = Math.max(0, size - minColumnWidth);
+		return Math.max(change, -maxShrink);
+	}
+
+	/** Converts a size in whole model units to the type stored in the model */
+	private static STCoordinate toCoordinate(long size) {
+		return STCoordinate.valueOf(Integer.valueOf((int) size));
+	}
 }
